The option bottom sheet handles its own failures badly. If binding the views throws, the stack trace is printed without saying which option was involved, and the user is left with a sheet that may have no values and a dead clear row. If no listener has been set, any tap on a value or on the clear row crashes the app. A missing dialog window also crashes it, only because an animation cannot be set. Failures should be logged with enough context to diagnose them, an unusable sheet should close itself, and a missing animation should not matter. Normal selections must be reported exactly as today.

The sheet has three points of failure, and each is handled in a different and unhelpful way. `setupViews` wraps all of its binding in one `try` and answers any exception with `e.printStackTrace()`. The click callbacks read a `lateinit` listener with no check. `onViewCreated` uses `dialog!!.window!!` merely to set `windowAnimations`. So the first case hides a broken screen, while the other two bring the app down.

The binding failure matters most to the user. The statements run in order: title, adapter, layout manager, adapter assignment, clear row. If constructing `ProductOptionAdapter` throws, the title is already on screen, but the list has no adapter and `cLytOptionClear` never gets its click listener. The user then sees a titled sheet on which nothing responds. The printed trace shows where the exception came from, but not which option was being bound, how many values it had, or which starting position was passed in.

I want the catch block to log with `Log.e`, passing the exception along with the option title, the number of values and `defaultPosition`, and then to close the sheet. Those are the inputs the fragment received, so they are what someone needs in order to reproduce the failure. I considered rethrowing, but the present code deliberately survives a binding failure, and turning that into a crash would be worse for the user. Leaving the sheet open is not useful either, because a partly bound sheet offers no reliable way to make a choice.

The `try` does not help with the missing listener. It covers only the registration of the callbacks, whereas the lambdas run later, when the user taps. With no listener set, the read of `onItemClickedListener` throws `UninitializedPropertyAccessException` from inside the click handler, where nothing in this fragment catches it. Making the property nullable turns that state into something the code can test, and both click paths can then go through one private function, `reportChoice`. That keeps the check in one place instead of repeating it in the adapter callback and in the clear row.

Take an option titled "Size" with the values "S", "M" and "L", and a tap on "M" at position 1. With a listener set, the present code calls `onItemClicked("M", true, 1)`, and the new code makes the same call through `reportChoice`. Without a listener, the present code throws on that tap. The new code logs that no listener is set for option "Size", that the choice "M" at position 1 is dropped, and then dismisses the sheet. The clear row still sends an empty string, `false` and -1 when there is a listener, and takes the same logged exit when there is none.

Dropping a choice is a real loss, so I do not want it to be silent. It is logged as an error because a missing listener is a mistake in the calling code. Closing the sheet is reasonable because it has nobody to report to, and further taps would end the same way. The setter keeps its non-null parameter, so callers cannot pass null from Kotlin and need no change. `ShopifyOptionClickListener` already sets a listener right after constructing the fragment, so its selections follow the normal path.

The window case deserves a milder response than the other two. The animation is decoration, and the values can be bound whether or not it is set. When `dialog` or its window is null, I log a warning and carry on to `setupViews`. When the window exists, `windowAnimations` gets the same `R.style.DialogAnimation` as before, and still before the views are bound. Closing the sheet here would throw away working content over a visual detail.

For closing I use `dismissAllowingStateLoss()` rather than `dismiss()`. A failure in `setupViews` happens while the fragment's view is still being set up, and the cleanup should not risk a second exception because the host has already saved its state. Nothing is lost by skipping that state, since the sheet is being discarded anyway. The comments on the listener property, the catch block and the animation all describe the old behaviour, so they have to change too, and the header should mention that the sheet can now close itself.

Tests should pin down the arguments for a tapped value and for the clear row, a tap without a listener that closes the sheet instead of throwing, and a binding failure that also closes it. `ProductDetailsTest` looks for an instance of this fragment among the fragments. If binding happens to throw in that test's environment, the sheet used to stay and would now go away, so that still has to be checked. Such a failure would probably point to a genuine binding problem that the printed trace had been hiding.

@@ -4,11 +4,13 @@
  * and the title come in through the constructor. onViewCreated sets the dialog animation and then
  * calls setupViews, which binds the values to a vertical list through ProductOptionAdapter. A
  * tapped value reaches the listener as (value, true, position), which sets it apart from the clear
- * row's call.
+ * row's call. If the views cannot be bound, or a choice is made while no listener is set, the
+ * problem is logged and the sheet closes itself.
  */
 package com.qualaro.robin.kotlin.ui.productdetails.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,9 @@
 class ProductDetailShopifyOptionBottomSheetFragment(private var optionValues: List<OptionValue> = emptyList(), private var defaultPosition: Int = 0,private var optionTitle:String = "") : BottomSheetDialogFragment(), LifecycleObserver {
 
     private lateinit var rootView: View
-    // Must be set before the user taps anything, because the adapter callback and the clear row
-    // read it when clicked, and a lateinit read before assignment throws.
-    private lateinit var onItemClickedListener: OnItemClickedListener
+    // Should be set before the user taps anything. The adapter callback and the clear row read it
+    // only through reportChoice, which handles the case where it is still missing.
+    private var onItemClickedListener: OnItemClickedListener? = null
     private var adapter: ProductOptionAdapter? = null
 
     private fun setupViews() {
@@ -34,20 +36,33 @@
             // The adapter callback gives the position first and the value second; they are passed
             // on in the order (value, true, position).
             adapter = ProductOptionAdapter(optionValues, defaultPosition, requireContext()) { position , optionValue->
-                onItemClickedListener.onItemClicked(optionValue, true, position)
+                reportChoice(optionValue, true, position)
             }
             rViewOptions.layoutManager = LinearLayoutManager(requireContext())
             rViewOptions.adapter = adapter
 
             // Clearing the option reports an empty value with no position
             cLytOptionClear.setOnClickListener {
-                onItemClickedListener.onItemClicked("", false, -1)
+                reportChoice("", false, -1)
             }
         } catch (e: Exception) {
-            // If binding fails, the stack trace is printed and the sheet stays open with whatever
-            // was bound before the failure.
-            e.printStackTrace()
+            // A partly bound sheet may have no values and a clear row that does nothing, so it is
+            // closed instead of being left open.
+            Log.e(TAG, "Could not bind option \"$optionTitle\" with ${optionValues.size} values and default position $defaultPosition", e)
+            dismissAllowingStateLoss()
         }
+    }
+
+    // Passes the choice on to the listener. Without a listener the choice cannot be delivered, so
+    // it is logged and the sheet is closed.
+    private fun reportChoice(value: String, isSelected: Boolean, position: Int) {
+        val listener = onItemClickedListener
+        if (listener == null) {
+            Log.e(TAG, "No listener set for option \"$optionTitle\", dropping choice \"$value\" at position $position")
+            dismissAllowingStateLoss()
+            return
+        }
+        listener.onItemClicked(value, isSelected, position)
     }
 
     fun setOnItemClickedListener(listener: OnItemClickedListener) {
@@ -72,9 +87,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The animation is set on the dialog's window before the views are bound. The dialog is
-        // expected to exist here, since the double-bang throws otherwise.
-        dialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation
+        // The animation is set on the dialog's window before the views are bound. It is only
+        // decoration, so the views are bound even if there is no window to set it on.
+        val window = dialog?.window
+        if (window != null) {
+            window.attributes.windowAnimations = R.style.DialogAnimation
+        } else {
+            Log.w(TAG, "No dialog window for option \"$optionTitle\", continuing without animation")
+        }
         setupViews()
     }
+
+    private companion object {
+        const val TAG = "ProductOptionSheet"
+    }
 }
